Each time the home screen binds cached promo banners, every waiting banner slot scans the whole banner list from the start, and every step reads the entry and its group id again. The work is pending slots × banners. On a home screen with many sections and a long banner reply, all of it runs on the main thread during layout.

Binding should do work close to one pass over the banners plus one step per slot. The outcome must not change: case-insensitive group matching, the first banner of a group wins, and slots that stay pending or fall back to their own source are the same as today.

showCachedBanners walks the pending slots. For each non-null slot it loops over `banners` from index 0, calls getJSONObject(i) and optString("groupid"), and compares with equalsIgnoreCase. It stops at the first match and binds that object. If nothing matches, it removes the slot and posts the slot's own source request. Nothing is shared between slots, so each one repeats the full scan. The home observer calls this method whenever banners are in memory and no request is out, and the section binding follows on the main thread. That makes this the path worth tightening.

The plan is to index the array once per call into a HashMap keyed by a folded group id, keeping the first entry for each key. Each slot then needs only one lookup. I considered keeping the inner loop and caching only the optString results, but the cost would still grow with slots × banners. I also thought about storing the index on the manager. However, BannerResponseTask replaces `banners` on a worker thread, so a long-lived index could go stale. A per-call index built from a local snapshot of `banners` has no such risk.

The key has to reproduce equalsIgnoreCase exactly. String.toLowerCase does not, because it works on whole strings and can change the length, as with 'İ'. equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. All three conditions reduce to equality of Character.toLowerCase(Character.toUpperCase(c)). A small helper that folds each char this way therefore gives keys that are equal exactly when the strings compare equal ignoring case.

Failure modes have to match too, since each one decides whether a slot stays queued.

First, when `banners` is null, the old per-slot try hits an NPE on length() and nothing is removed. An early return when the snapshot is null, or when nothing is pending, gives the same result.

Second, getJSONObject throws on an entry that is not an object. A slot whose group was not found before that entry used to fail and stay pending, while a slot matched earlier still bound. I build the index with optJSONObject and stop at the first null, setting a `complete` flag to false. A slot found in the index binds. A slot not found falls back to its source only when the index is complete. Otherwise it is left alone, exactly as before.

Third, a null groupId. With a non-empty array the old equalsIgnoreCase call threw NPE and the slot stayed pending. With an empty array the comparison never ran, so the slot went to its source. Folding the slot's groupId only when the index is non-empty reproduces both cases: the fold throws on null, and the catch keeps the slot, just as it does today.

Missing "groupid" fields still fold to an empty key. That key matches an empty slot groupId, as equalsIgnoreCase with "" did. The removePending-then-cast order in the bind branch and the fallback branch stay as they are, so host handling is unchanged. The import block gains HashMap and Map.

Example: 30 banners and 5 pending slots, one with groupId "offers" and a banner at index 12 with groupid "Offers". The old code does up to 150 getJSONObject/optString/compare steps and binds index 12 for that slot. The new code does 30 index steps and 5 lookups, and "Offers" and "offers" both fold to "offers", so index 12 is bound. Another example: the array is [obj "a", 5, obj "b"] and a slot waits for "b". Before, index 1 threw and the slot stayed pending. Now the index holds only "a", `complete` is false, and the slot stays pending.

A test should pin down several things: case-insensitive matching including non-ASCII letters, first-entry-wins for duplicate groups, a non-object entry leaving later groups pending, a null groupId with an empty versus a non-empty array, and a null `banners` leaving the queue untouched.

@@ -14,6 +14,8 @@
 import com.branovo.mybsnl.modules.BaseFragment;
 import com.branovo.mybsnl.modules.home.HomeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -78,27 +80,45 @@
 
     // Shows the cached banner of each pending slot's group, or requests one when the group has none.
     public void showCachedBanners() {
+        JSONArray source = banners;
+        // With no banners in memory there is nothing to bind and every slot keeps waiting.
+        if (source == null || pending.isEmpty()) {
+            return;
+        }
+        // Index the banners by group once per call instead of rescanning them for every slot.
+        // The first banner of a group wins.
+        Map<String, JSONObject> byGroup = new HashMap<>();
+        // False when an entry is not an object; groups after it stay unknown and their slots wait.
+        boolean complete = true;
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry == null) {
+                complete = false;
+                break;
+            }
+            String key = foldGroupId(entry.optString("groupid"));
+            if (!byGroup.containsKey(key)) {
+                byGroup.put(key, entry);
+            }
+        }
         // The list iterates over a snapshot, so removing the current entry inside the loop is
         // allowed.
         for (PendingBanner banner : pending) {
             try {
                 if (banner != null) {
-                    boolean hiddenBanner = true;
-                    int length = banners.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = banners.getJSONObject(i);
-                        if (banner.groupId.equalsIgnoreCase(obj.optString("groupid"))) {
-                            hiddenBanner = false;
-                            removePending(banner);
-                            // A host that is not a HomeFragment throws here, and the catch leaves
-                            // that slot pending.
-                            HomeFragment fragment = (HomeFragment) banner.host;
-                            fragment.dashboardHelper.bindSection(banner.position, obj,
-                                    fragment.dataArray, fragment.containerLayout, fragment);
-                            break;
-                        }
-                    }
-                    if (hiddenBanner) {
+                    // An empty index skips the lookup, so a missing groupId only fails a slot
+                    // when there are banners to compare it with.
+                    JSONObject obj = byGroup.isEmpty() ? null
+                            : byGroup.get(foldGroupId(banner.groupId));
+                    if (obj != null) {
+                        removePending(banner);
+                        // A host that is not a HomeFragment throws here, and the catch leaves
+                        // that slot pending.
+                        HomeFragment fragment = (HomeFragment) banner.host;
+                        fragment.dashboardHelper.bindSection(banner.position, obj,
+                                fragment.dataArray, fragment.containerLayout, fragment);
+                    } else if (complete) {
                         removePending(banner);
                         BaseFragment fragment = (HomeFragment) banner.host;
                         // The slot is already removed, so if sourceid is missing the slot is
@@ -109,6 +129,15 @@
                 }
             } catch (Exception e) { }
         }
+    }
+
+    // Folds each char the way equalsIgnoreCase compares it, so equal keys mean an ignore-case match.
+    private static String foldGroupId(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public void showPendingBanners() {
